The event model keeps its counts, times and SMS limit as strings and its deactivation flag as a nullable Integer. Every screen that needs a number parses these itself. A missing or malformed value then crashes it: a null flag unboxed, an unparsable SMS limit, or a check-in count that can drop below zero. The model should offer safe, typed readings of these values: whether the event is deactivated, attendee and check-in totals, pending check-ins, whether the event is live, and the SMS limit with its usual default. It should also change the check-in counter safely. The stored values and JSON handling must stay exactly as they are.

The class is two things at once. It is the Gson target for the event JSON and a Realm row keyed by `id`. Most of its numeric data is kept as strings: `startTimeMilli`, `endTimeMilli`, `totalAttendee`, `checkIncount` and `sms_text_limit`. The one flag, `isDeactive`, is a boxed `Integer`. The class only hands these raw values back through plain getters. Every piece of code that needs a number, a boolean or a comparison has to do the conversion itself, and the conversions I know of in the program are not defensive.

Some concrete cases show this. The event list adapter checks `eventList.getIsDeactive() == 0`. That unboxes the `Integer`, so a response without `is_deactive` throws NullPointerException, as the existing javadoc on `getIsDeactive` already warns. The same adapter passes `Integer.parseInt(eventList.getSms_text_limit())` into an intent. The constructor seeds `sms_text_limit` with "160", and that protects only the case where the key is missing from the JSON. When the server sends `"sms_text_limit": null`, Gson writes null over the default and `parseInt(null)` throws. A value like "abc" or "" throws NumberFormatException. The check-in stage adapter decrements the count with `Long.parseLong(getCheckIncount()) - 1`. When the stored count is "0", the result is the string "-1", and an empty or missing count throws.

The cause is that the model has no typed view of its own data, so each caller reinvents the parsing with slightly different assumptions. The fix belongs in this class, because the rules for reading these fields are rules about the event: what a missing flag means, what the SMS default is, and that a count cannot be negative. Putting those rules here gives one answer for every screen.

I keep the stored representation exactly as it is. I add no fields and change no field types. The Realm schema is built from the instance fields, and Gson maps through the `@SerializedName` annotations, so both stay untouched. Switching `checkIncount` to a `long` would look cleaner. It would also change the Realm column type, force a migration, and break every caller that calls `setCheckIncount` with a string or `equalsIgnoreCase("0")` on the getter. All the new behaviour is methods, plus one static constant, which Realm ignores for the schema.

The shared piece is a private static helper, `parseLongOrDefault`. It takes a string and a fallback and returns the fallback for null, for an empty or blank string, and for anything `Long.parseLong` rejects. It trims first, so " 12 " reads as 12, where a bare `Long.parseLong` in a caller would throw. I chose `long` over `int` because the timestamps are epoch milliseconds and would overflow an `int`. The counts fit either way, and the existing decrement code already uses `Long.parseLong`.

For the flag I add `isDeactivated()`. It returns true only when `is_deactive` is present and non-zero. I had to decide what an absent flag means. Today the absent case crashes rather than meaning anything. The server sends 0 for an active event. So treating a missing flag as active is the reading that keeps a list row visible instead of crashing it. I also extend the javadoc on `getIsDeactive` to point at the null-safe method. The warning it already gives stays true, because the raw getter keeps returning null.

For the counts, `getTotalAttendeeValue()` and `getCheckInCountValue()` return the parsed value, with 0 for anything unreadable, and clamp at 0 so a stored negative never leaks out. `getPendingCheckInCount()` is the total minus the checked-in count, also clamped at 0. The two counts are synced separately and can disagree, for example a check-in made locally before the attendee total refreshes. A negative pending figure would be meaningless on screen.

The counter mutators are `incrementCheckInCount()` and `decrementCheckInCount()`. Each reads the safe value, adjusts it, writes it back through `setCheckIncount` as a decimal string, and returns the new number. The decrement does not go below 0. That is one behavioural difference from the hand-rolled decrement, and it is the point of it. The increment has no upper bound tied to the attendee total, because the total can be stale. Capping there would lose real check-ins. Both go through the setter, so a managed object needs a Realm write transaction, exactly as the setters already do. I say so in their javadoc so nobody calls them outside one.

For times, `getStartTimeMillisValue()` and `getEndTimeMillisValue()` return -1 when the string is missing or unreadable. `isLiveAt(long nowMillis)` builds on them. An event with no readable start is never live. An event that has started stays live if its end is unknown, or until `nowMillis` passes the end, inclusive. Any negative value, whether the -1 sentinel or a negative number actually stored, counts as unknown. The caller passes the current time in, rather than the method reading the clock, so a test can pin it to exact boundaries.

For the SMS limit, `getSmsTextLimitValue()` parses `sms_text_limit` with the default as the fallback. It also returns the default when the parsed value is not positive or does not fit an `int`, since a zero or negative limit would make message splitting nonsensical. The default now lives in one private constant, `DEFAULT_SMS_TEXT_LIMIT`, and the constructor seeds the field with `String.valueOf` of it. The stored string is still "160", so the constructor's javadoc stays accurate and JSON that omits the key behaves exactly as before. I update the header comment to say the stored values keep their string and Integer form and that typed helpers read them without throwing.

Some concrete values. For JSON with `"sms_text_limit": "abc"`, `getSms_text_limit()` returns "abc" both now and afterwards, and `Integer.parseInt` on it still throws. `getSmsTextLimitValue()` returns 160. With `"sms_text_limit": null`, the raw getter returns null, and the new method again returns 160. With "320", it returns 320. With a stored `checkIncount` of "0", the existing decrement produces "-1", while `decrementCheckInCount()` leaves "0" and returns 0. With `checkIncount` "5" and `totalAttendee` "3", `getPendingCheckInCount()` returns 0, not -2. With no `is_deactive`, `getIsDeactive() == 0` throws, while `isDeactivated()` returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The fields, annotations and default seeding are as before. So the callers that compare `getCheckIncount()` to "0", parse it, set `totalAttendee` to "0", or build the detached Realm copy keep compiling and keep getting the same values. Moving those callers onto the new helpers is a sensible follow-up. It is probably worth doing in the adapters first, but it is a separate step and does not affect this model.

Tests should pin down a few things. `parseLongOrDefault` behaviour, seen through the public methods, must cover null, "", "  ", "12", " 12 " and "x". `isDeactivated` must give false for null and 0 and true for 1. The SMS limit must fall back for null, "0", "-5", "abc" and a value above `Integer.MAX_VALUE`, and pass "320" through. Decrementing from "0" must stay at "0", and incrementing from a missing count must write "1". `isLiveAt` must be checked exactly at the start millisecond, exactly at the end millisecond, one after the end, and with the end missing. A freshly constructed object must still report "160" from `getSms_text_limit()`. Plain unmanaged instances are enough for all of this, as the existing activity tests already build them with setters.

@@ -2,7 +2,9 @@
  * Describes one event, both as a Gson target for the event JSON and as a Realm row keyed by id.
  * Field names mix camelCase and snake_case, but each maps to its JSON key through @SerializedName,
  * so parsing depends on the annotation value while the field name sets the Realm column. Counts
- * and times arrive as strings and the deactivation flag as an Integer.
+ * and times arrive as strings and the deactivation flag as an Integer; the stored values stay in
+ * that form, and the typed helpers below read them without throwing on a missing or malformed
+ * value.
  */
 package com.garnodor.newmodels;
 
@@ -13,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class EventList extends RealmObject {
+
+    /** Used when sms_text_limit is missing, not a number, or not positive. */
+    private static final int DEFAULT_SMS_TEXT_LIMIT = 160;
 
     @SerializedName("id")
     @Expose
@@ -60,7 +65,7 @@
      * replaces it.
      */
     public EventList() {
-        this.sms_text_limit = "160";
+        this.sms_text_limit = String.valueOf(DEFAULT_SMS_TEXT_LIMIT);
     }
 
     public String getId() {
@@ -104,8 +109,36 @@
     }
 
     /**
+     * Start time in milliseconds, or -1 when start_time_milli is missing or not a number.
+     */
+    public long getStartTimeMillisValue() {
+        return parseLongOrDefault(getStartTimeMilli(), -1L);
+    }
+
+    /**
+     * End time in milliseconds, or -1 when end_time_milli is missing or not a number.
+     */
+    public long getEndTimeMillisValue() {
+        return parseLongOrDefault(getEndTimeMilli(), -1L);
+    }
+
+    /**
+     * True when the event has started at nowMillis and has not yet ended. A negative time counts
+     * as unknown: an event without a readable start is never live, and one without a readable end
+     * stays live once started.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        long start = getStartTimeMillisValue();
+        if (start < 0 || nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillisValue();
+        return end < 0 || nowMillis <= end;
+    }
+
+    /**
      * This is an Integer rather than a boolean, so it is null when the key is absent, and unboxing
-     * that null throws NullPointerException.
+     * that null throws NullPointerException. Use isDeactivated() for a null-safe check.
      */
     public Integer getIsDeactive() {
         return isDeactive;
@@ -115,6 +148,14 @@
         this.isDeactive = isDeactive;
     }
 
+    /**
+     * True only when is_deactive is present and non-zero; a missing flag counts as active.
+     */
+    public boolean isDeactivated() {
+        Integer flag = getIsDeactive();
+        return flag != null && flag != 0;
+    }
+
     public String getTotalAttendee() {
         return totalAttendee;
     }
@@ -123,6 +164,14 @@
         this.totalAttendee = totalAttendee;
     }
 
+    /**
+     * Attendee total as a number, or 0 when totalAttendee is missing, empty, not a number or
+     * negative.
+     */
+    public long getTotalAttendeeValue() {
+        return Math.max(0L, parseLongOrDefault(getTotalAttendee(), 0L));
+    }
+
     public String getCheckIncount() {
         return checkIncount;
     }
@@ -131,6 +180,41 @@
         this.checkIncount = checkIncount;
     }
 
+    /**
+     * Check-in count as a number, or 0 when checkIncount is missing, empty, not a number or
+     * negative.
+     */
+    public long getCheckInCountValue() {
+        return Math.max(0L, parseLongOrDefault(getCheckIncount(), 0L));
+    }
+
+    /**
+     * Adds one to checkIncount and returns the new value. On a managed object this must run inside
+     * a Realm write transaction, like the setters.
+     */
+    public long incrementCheckInCount() {
+        long updated = getCheckInCountValue() + 1;
+        setCheckIncount(String.valueOf(updated));
+        return updated;
+    }
+
+    /**
+     * Takes one from checkIncount without going below 0 and returns the new value. On a managed
+     * object this must run inside a Realm write transaction, like the setters.
+     */
+    public long decrementCheckInCount() {
+        long updated = Math.max(0L, getCheckInCountValue() - 1);
+        setCheckIncount(String.valueOf(updated));
+        return updated;
+    }
+
+    /**
+     * Attendees not yet checked in, never below 0 even when the two counts disagree.
+     */
+    public long getPendingCheckInCount() {
+        return Math.max(0L, getTotalAttendeeValue() - getCheckInCountValue());
+    }
+
     public String getEvent_banner() {
         return event_banner;
     }
@@ -162,4 +246,31 @@
     public void setSms_text_limit(String sms_text_limit) {
         this.sms_text_limit = sms_text_limit;
     }
+
+    /**
+     * SMS length limit as a number; falls back to 160 when sms_text_limit is missing, null in the
+     * JSON, not a number, not positive or too large for an int.
+     */
+    public int getSmsTextLimitValue() {
+        long limit = parseLongOrDefault(getSms_text_limit(), DEFAULT_SMS_TEXT_LIMIT);
+        if (limit <= 0 || limit > Integer.MAX_VALUE) {
+            return DEFAULT_SMS_TEXT_LIMIT;
+        }
+        return (int) limit;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
